The wallet top-up list breaks on amounts it does not expect. A preset card whose amount or bonus has no decimal point, or is missing, crashes while binding. A card with no bonus would read "送0元红包". The free-entry field posts whatever is typed, including a lone "." or "0", and posts nothing when emptied, so the last typed amount stays chosen. Preset cards should show such amounts without crashing, and the bonus line should be hidden when there is no bonus. While the field has focus, only positive amounts with up to two decimals should be posted. Anything else, including an empty field, should post a zero custom amount.

The preset card holder builds its two labels by cutting each amount string at its first decimal point. It uses `substring(0, indexOf("."))` on `getData()` and on `getData2()`, and a comment warns that both strings must contain a '.'. Nothing enforces that. If the data carries "50" instead of "50.00", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException during `onBindViewHolder`. If a preset simply has no bonus and `getData2()` is null, the same line throws a NullPointerException. Either case takes the whole list down, not just one card.

The bonus label has a softer problem. When the bonus is "0.00", the card shows "送0元红包", a promise of nothing. A card with no bonus should not carry that line at all.

The free-entry field has two gaps in its `afterTextChanged`. It posts any non-empty text as a type-1002 amount. That includes "." on its own, "0", and "12.345", none of which is a sensible top-up. It also posts nothing when the text becomes empty. So if the user types 30 and then deletes it, the last event anywhere on the bus is still the 1002 item carrying "30". Whatever listens keeps 30 as the chosen amount while the field is blank.

For display, I want one small helper that returns the part before the first point and tolerates everything else. A null or blank amount gives an empty string. An amount without a point is returned whole, so "50" shows as 50. A leading point such as ".5" gives "0" rather than an empty label. "50.00" still gives "50", exactly as today, so well-formed data looks the same. I trim first so stray spaces from the data do not end up in the label. The card then sets `tv` from the helper directly.

For the bonus, I run the same helper on `getData2()`. If the result is empty or consists only of zeros, I hide `tvGive` with `View.GONE`; otherwise I make it visible and set the familiar "送…元红包" text. The visibility has to be set in both branches because holders are recycled. A card hidden once would otherwise stay hidden when rebound to a preset that does have a bonus. Matching against "0*" covers both the empty string and "0" or "00" in one check.

For the typed amount, I want a second helper that decides whether text is usable. A usable amount is a positive number with at most two decimal places, written with plain digits. I use a regular expression that accepts either digits with an optional point and up to two decimals, or a point followed by one or two decimals. Then I require `new BigDecimal(text).signum() > 0`. The expression comes first for two reasons. `BigDecimal` alone would happily accept exponents like "1e5" and a leading minus sign. And the expression guarantees the string is one `BigDecimal` can parse, so no NumberFormatException can escape. "5." and ".5" both pass, and `BigDecimal` parses both forms. "." on its own fails the expression. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

In `afterTextChanged` the text is trimmed and checked. A usable amount is posted as before, as `new WalletItem(1002, text)`. Otherwise I post a zero custom amount, but only while `et.hasFocus()`, and I build it with the three-argument constructor and "0.0" values, exactly as the focus-gain branch already does. Reusing that shape means the listener gets nothing it has not already seen. The focus check matters because of the focus-loss branch. There `et.setText(null)` clears the field, and the still-attached watcher fires. By the time `onFocusChange(false)` runs, the field no longer has focus, so that clearing posts nothing, which is the behaviour today. Had I posted zero there too, a focus change that follows a card selection could overwrite the card's amount on the bus. I note this next to the focus-loss code so nobody later removes the `hasFocus` condition without seeing why it is there.

I considered alternatives the code itself suggests. One is rejecting bad keystrokes inside the watcher by rewriting the text. That would re-enter `afterTextChanged` and fight the cursor. Another is tightening the input type in the layout. That still allows a lone point or a third decimal. A third is simply not posting invalid text. That is what leaves a stale amount chosen today, so it does not solve the second gap. Posting zero for anything unusable mirrors what deselecting a card already does for presets: the listener sees a zero amount and knows nothing valid is chosen.

I keep posting the text as typed, only trimmed, rather than normalising it to a fixed format. "20." still goes out as "20.", as it would today. Anything that reads these items already copes with the raw field text, and changing the format is not part of this work.

Two examples pin the behaviour down. A preset with data "50" and data2 null today throws on the first `substring`. With the helpers, it shows 50 with the bonus line hidden. A preset with "100.00" and "10.00" shows 100 and 送10元红包, before and after. In the field, typing "3", "30" and then deleting both characters today posts "3", "30" and "3" and then nothing, so 3 remains chosen. Afterwards it posts "3", "30", a zero item for "3"? No: deleting back to "3" posts "3", and deleting the last character posts the zero 1002 item. Typing "." today posts "."; afterwards it posts the zero item. Typing "12.34" posts each prefix, including "12.", and typing a further "5" posts the zero item, because "12.345" has three decimals.

One edge deserves a thought: repeated zero posts. Each keystroke that leaves the field invalid posts another zero item. That is harmless, since the bus simply delivers the latest state, and it keeps the rule simple. Another edge is "0.00" or "00". Both match the pattern but have signum zero, so they post zero rather than an amount of nothing.

The comments need to follow the code. The file's opening description says only deselecting a card posts a zero amount, so I extend it to cover the field. The comment on the card's `setData` claimed both strings must contain a '.'; it should now describe the tolerant display and the hidden bonus. The watcher comment said clearing posts nothing, which becomes false while the field has focus.

A test should bind a preset holder with data "50", with data2 null, and with data2 "0.00". It should check that nothing throws, that the label reads 50, and that the bonus view is gone. It should then rebind the same holder to "100.00"/"10.00" and check that the bonus view is visible again. For the field, a test should feed "", ".", "0", "12.345", "5." and ".5" with focus held. It should check that the first four post the zero item and the last two post themselves. A final case should clear the field after focus leaves and check that nothing is posted.

@@ -2,7 +2,9 @@
  * Shows the wallet top-up choices in a RecyclerView: preset amount cards (view type 1001) and a
  * free-entry amount field (type 1002), with lastPressIndex tracking which row is selected.
  * Selecting a card or typing in the field posts a WalletItem on the default EventBus so another
- * component can pick up the chosen amount. Deselecting a card posts a zero amount instead. The
+ * component can pick up the chosen amount. Deselecting a card posts a zero amount instead, as
+ * does clearing the field or typing text that is not a positive amount with at most two decimal
+ * places. The
  * card holders read lastPressIndex when bound, so each click updates it and then asks the adapter
  * to redraw.
  */
@@ -26,6 +28,7 @@
 import com.melvolor.watershopclient.R;
 import com.melvolor.watershopclient.model.WalletItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,38 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the part of an amount before its first decimal point, so 50.00 gives 50. An amount
+     * without a point is returned whole, a leading point such as .5 gives 0, and a null or blank
+     * amount gives an empty string.
+     */
+    private static String wholeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf(".");
+        if (dot < 0) {
+            return trimmed;
+        }
+        if (dot == 0) {
+            return "0";
+        }
+        return trimmed.substring(0, dot);
+    }
+
+    /**
+     * Whether typed text is a positive amount written with plain digits and at most two decimal
+     * places, such as 20, 20.5, 5. or .5. A lone point, zero, a sign, an exponent or a third
+     * decimal place is not usable.
+     */
+    private static boolean isUsableAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
 
@@ -157,9 +192,16 @@
         void setData(WalletItem t) {
             if (t != null) {
                 // Amounts are shown up to the first decimal point: data 50.00 shows 50, and data2
-                // 10.00 shows 送10元红包. Both strings must contain a '.'.
-                tv.setText(t.getData().substring(0, t.getData().indexOf(".")));
-                tvGive.setText("送" + t.getData2().substring(0, t.getData2().indexOf(".")) + "元红包");
+                // 10.00 shows 送10元红包. An amount without a point is shown whole. A missing or
+                // zero bonus hides the bonus line; it is shown again when a recycled card gets one.
+                tv.setText(wholeAmount(t.getData()));
+                String bonus = wholeAmount(t.getData2());
+                if (bonus.matches("0*")) {
+                    tvGive.setVisibility(View.GONE);
+                } else {
+                    tvGive.setVisibility(View.VISIBLE);
+                    tvGive.setText("送" + bonus + "元红包");
+                }
                 // Highlights the card only when its position matches lastPressIndex, so at most
                 // one card appears selected.
                 if (getAdapterPosition() == lastPressIndex) {
@@ -222,10 +264,18 @@
 
                                 @Override
                                 public void afterTextChanged(Editable editable) {
-                                    // Each non-empty edit posts the field's current text as a
-                                    // type-1002 amount; clearing the field posts nothing.
-                                    if (!TextUtils.isEmpty(editable.toString())) {
-                                        WalletItem item = new WalletItem(1002, editable.toString());
+                                    // A usable amount is posted as a type-1002 item. While the
+                                    // field has focus, clearing it or typing text that is not a
+                                    // usable amount (a lone ".", zero, a third decimal place)
+                                    // posts a zero custom amount, so the last valid amount does
+                                    // not stay chosen. The clearing done on focus loss posts
+                                    // nothing, because the field no longer has focus then.
+                                    String text = editable.toString().trim();
+                                    if (isUsableAmount(text)) {
+                                        WalletItem item = new WalletItem(1002, text);
+                                        EventBus.getDefault().post(item);
+                                    } else if (et.hasFocus()) {
+                                        WalletItem item = new WalletItem(1002, "0.0", "0.0");
                                         EventBus.getDefault().post(item);
                                     }
                                 }
@@ -235,6 +285,8 @@
                     } else {//失去焦点
                         Log.e("111", "无焦点" + "------取消点击");
                         // On losing focus, the typed amount is discarded and the hint is restored.
+                        // The watcher sees this clearing without focus and so posts no zero item,
+                        // which keeps a card chosen meanwhile from being overwritten.
                         et.setText(null);
                         et.setHint("其他金额");
                         et.clearFocus();
